When a teacher picks Logout on the home screen and the system then recreates the screen, for example on a rotation or after the app has been dropped in the background, the "Are you sure you want to logout?" question vanishes and the choice has to be made again. The open question should come back after such a recreation, with the same text and behaviour as before. It should not come back if it was already closed, nor when the teacher simply returns to home from another screen. The question should also never outlive the view it was opened over.

The logout branch of handleMenuClick builds a plain AlertDialog, puts it in the fragment's logoutDialog field and shows it. Nothing else in that branch records that the question is open. The field belongs to one fragment instance, so when the system throws that instance away and creates a new one, the new logoutDialog starts as null and there is nothing to say a confirmation was pending.

The other half of the gap is in onViewCreated. It receives savedInstanceState, passes it to the base class and logs a marker, but never looks for anything of its own in it. So even though Android offers a bundle for exactly this purpose, the home screen neither writes nor reads the one bit of state that matters here. A dialog shown directly, rather than through a DialogFragment, gets no help from the fragment manager either.

The dialog is also deliberately hard to lose in normal use. It is non-cancelable and ignores touches outside it, so the teacher is meant to answer it through its own two views. Having it disappear because the device was turned contradicts that intent. It does no damage, since nobody is logged out by accident, but it is a visible break in a step that asks for a decision.

The plan is to save a boolean in onSaveInstanceState and read it back in onViewCreated. The value is true only when logoutDialog is non-null and isShowing() returns true. Checking the field for null alone is not enough, because the field keeps its reference after the dialog is dismissed. A teacher who declined once and later rotated the device would then be asked again for no reason.

To show the dialog from two places, the construction has to leave the static menu method. I move it into a public instance method, showLogoutConfirmation, and the logout branch becomes a single call on the fragment it was given. Making it public fits how handleMenuClick already works, since that method takes any instance as a parameter and reaches it through its members. Its signature stays as it is, which matters because TeacherHomeCallback calls it.

I could instead have onViewCreated call handleMenuClick with R.string.t_setup_Logout, which would need less code. I prefer not to, because it makes restoring state look like a menu tap, and anything later attached to menu taps would then fire on a rotation too. Turning the confirmation into a DialogFragment is the other obvious route. It would give restoration for free, but TeacherHomeClickListener reads logoutDialog from the fragment, so that field has to keep holding the live dialog.

While moving the construction I can drop some checks that never decide anything. The present code rereads the field into logoutDialog2 and logoutDialog3 and tests isShowing() before calling show(). The dialog has only just been created at that point, so it cannot be showing, and create() does not return null. The window check stays, because getWindow() is declared as possibly null. The style, layout, texts, listener indexes 6 and 7 and the background call keep their values.

Take a teacher who taps Logout and then turns the device, assuming the activity is recreated on rotation. Under the present lines the new fragment has logoutDialog equal to null, onViewCreated gets a non-null bundle and ignores it, and home appears with no question. Under the new lines the old instance writes true under logoutDialogShowing, the new onViewCreated reads true, and showLogoutConfirmation builds a fresh dialog with the "Logout" heading and the same question.

Now take a teacher who opens the question, closes it, and then rotates. The field is still non-null, but isShowing() is false, so false is written and nothing is shown after the recreation. A teacher who never touched Logout has a null field and gets the same false. Returning from another screen within the same activity normally delivers a null savedInstanceState, and the null check in onViewCreated covers that, so home opens without the question.

There is also the old window to consider. Nothing in the present logout code takes the dialog down when the view goes away, so on recreation it is still attached to an activity that is being destroyed, which Android treats as a leaked window. I add an onDestroyView that dismisses it if it is showing. State is saved before the view is destroyed during a recreation, so the boolean is already written by the time the dismissal happens.

I leave the logoutDialog reference in place after that dismissal rather than setting it to null. The click listener reads the field twice, and I would have to check how it treats a null before clearing it at a moment when a listener might still be running. A dismissed dialog is safe to hold until the fragment itself goes, and a second dismiss() on it has no effect, so keeping the reference is the more cautious choice.

Timing of the restored dialog deserves a thought. By onViewCreated the fragment is attached, so requireContext() is valid there, and an activity can show a dialog before it is resumed. The dialog does not depend on the stored login response either, as its two texts are fixed. After a process death the question can therefore come back whether or not the login data has been loaded again by then.

Some comments stop being true and have to follow. The note on logoutDialog says only handleMenuClick writes it, which now becomes the new method. The description of onViewCreated says it only defers to the base class and logs, which no longer holds once it restores the question. The overview at the top of the file should also mention that the confirmation survives recreation, since it already summarises what handleMenuClick leads to.

A test should launch the fragment, choose Logout, recreate the activity and assert that logoutDialog on the new instance is non-null and showing. A second should dismiss the dialog before recreating and assert that none appears. A third should keep hold of the first dialog, destroy the view and check that isShowing() is false. It is also worth asserting that choosing Logout from the menu still shows the dialog with its heading and question, because that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * being set. onCreateView inflates the layout and fills the profile header from the stored login
  * response. It then attaches the menu list and starts the observers and data loads. On later calls
  * it reuses the cached root view and only re-attaches observers. handleMenuClick maps a menu title
- * resource to a navigation action, a logout confirmation dialog or an external map activity.
+ * resource to a navigation action, a logout confirmation dialog or an external map activity. A
+ * logout confirmation that is open when the state is saved is shown again by onViewCreated.
  */
 package dynamic.school.ui.teacher.home;
 
@@ -109,6 +110,10 @@
 public final class TeacherHomeFragment extends BaseFragment {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Saved-state key that tells whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+    /**
      * Data binding for the home layout. It is set once, on the first full pass of onCreateView,
      * and is reused as long as rootView is cached.
      */
@@ -133,7 +138,8 @@
     public int noticeCount;
     public int notificationCount;
     /**
-     * Written by handleMenuClick when the logout entry is chosen; null until then.
+     * Written by showLogoutConfirmation; null until the confirmation is first shown. It keeps the
+     * last dialog after that one is dismissed, so use isShowing() to tell whether it is open.
      */
     public AlertDialog logoutDialog;
 
@@ -405,45 +411,7 @@
             navController = NavHostFragment.findNavController(fragment);
             destinationId = R.id.action_teacherHomeFragment_to_academicYearFragment;
         } else if (menuTitle == R.string.t_setup_Logout) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(),
-                    R.style.CustomAlertDialog);
-            StatsCardBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()),
-                    R.layout.dialog_confirm, null, false);
-            builder.setView(dialogBinding.getRoot());
-            // The dialog is made non-cancelable, and below it is also not canceled on outside
-            // touch. The back key and taps outside therefore cannot dismiss it, so it closes only
-            // through its own views.
-            builder.setCancelable(false);
-            dialogBinding.subtitleText.setText("Logout");
-            dialogBinding.footerText.setText("Are you sure you want to logout?");
-            // Both dialog views use the TeacherHomeClickListener class with this fragment. They
-            // are told apart only by the index argument, 6 or 7.
-            dialogBinding.titleText.setOnClickListener(new TeacherHomeClickListener(fragment, 6));
-            dialogBinding.valueText.setOnClickListener(new TeacherHomeClickListener(fragment, 7));
-            AlertDialog dialog = builder.create();
-            // The new dialog is stored on the fragment first. The steps below read it back from
-            // the field rather than from the local variable.
-            fragment.logoutDialog = dialog;
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            // The window background is only adjusted when both the dialog and its window exist.
-            Dialog logoutDialog = fragment.logoutDialog;
-            if (logoutDialog != null) {
-                Window window = logoutDialog.getWindow();
-                if (window != null) {
-                    StringFormatter.setBackgroundColor(0, window);
-                }
-            }
-            // The dialog is shown only if it is not already showing, so a repeated tap does not
-            // call show() twice on the same dialog.
-            Dialog logoutDialog2 = fragment.logoutDialog;
-            if (logoutDialog2 != null && !logoutDialog2.isShowing()) {
-                Dialog logoutDialog3 = fragment.logoutDialog;
-                if (logoutDialog3 != null) {
-                    logoutDialog3.show();
-                }
-            }
+            fragment.showLogoutConfirmation();
             return;
         } else if (menuTitle == R.string.a_setup_switch_accounts) {
             navController = NavHostFragment.findNavController(fragment);
@@ -490,6 +458,36 @@
     @Override
     public final void setToolbarVisible(boolean visible) {
         super.setToolbarVisible(false);
+    }
+
+    /**
+     * Builds the logout confirmation, stores it in logoutDialog and shows it. Used both when the
+     * logout entry is chosen and when an open confirmation is restored from the saved state.
+     */
+    public final void showLogoutConfirmation() {
+        Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
+        StatsCardBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dialog_confirm, null, false);
+        builder.setView(dialogBinding.getRoot());
+        // Neither the back key nor a tap outside can dismiss the dialog, so the user closes it
+        // only through its own views.
+        builder.setCancelable(false);
+        dialogBinding.subtitleText.setText("Logout");
+        dialogBinding.footerText.setText("Are you sure you want to logout?");
+        // Both dialog views use the TeacherHomeClickListener class with this fragment. They are
+        // told apart only by the index argument, 6 or 7.
+        dialogBinding.titleText.setOnClickListener(new TeacherHomeClickListener(this, 6));
+        dialogBinding.valueText.setOnClickListener(new TeacherHomeClickListener(this, 7));
+        AlertDialog dialog = builder.create();
+        // Stored before it is shown, because the click listeners read it from the fragment.
+        this.logoutDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            StringFormatter.setBackgroundColor(0, window);
+        }
+        dialog.show();
     }
 
     /**
@@ -654,12 +652,38 @@
     }
 
     /**
-     * Only defers to the base class and logs a fixed marker. All view setup is already done in
-     * onCreateView.
+     * Defers to the base class, logs a fixed marker and reopens the logout confirmation if it was
+     * open when the state was saved. All view setup is already done in onCreateView.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLogger.instance.log("base 4");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Records whether the logout confirmation is open, for onViewCreated to read back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = this.logoutDialog;
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Closes an open logout confirmation so that its window does not outlive the view. On a
+     * recreation the state has already been saved by this point.
+     */
+    @Override
+    public final void onDestroyView() {
+        Dialog dialog = this.logoutDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
